The order list forgets the date the user picked. Every tap on the date button opens the picker on today, so reopening it and pressing OK silently replaces the chosen date with the current one. Tapping twice quickly stacks two pickers. When the screen is recreated, for example by a rotation, the chosen date is gone and the order pages are not told it again.

The picker should open on the last picked date, or on today if there is none. Only one picker should be open at a time, and it should close with the screen. After a recreation the pages should receive the picked date again.

The click listener on `imageRight` builds a `MaterialDialog`, calls `datePicker` with nothing but a callback, and shows it. Inside the callback the picked `Calendar` is converted by `ProjectDateUtils.getNewDateByYM`, put into a `MyOrderFragmentEvent` and posted on the default EventBus. After that the activity has no trace of the date, because the callback is the only place where the value exists on this side.

The first consequence shows in the picker itself. `datePicker` accepts an optional `currentDate`, and without it the library starts on the current day. The user has narrowed the list to some date, but the control that sets this date does not reflect it. That is more than cosmetic, because pressing OK is a commit: it posts whatever the picker shows.

Take a user whose current day is 20 May 2024 and who picks 10 March 2024. Under the present lines the event carries the converted value for 10 March. If the user taps the button again, the picker opens on 20 May. If they press OK without touching anything, the converted value for 20 May is posted and the March choice is overwritten. With the new lines the second picker opens on 10 March, and pressing OK posts the March value again.

The second consequence concerns recreation. `initData` receives `savedInstanceState` but takes no date from it, and nothing stores one. After a rotation the new activity instance starts as though no date had ever been picked. Whether `MyOrderFragment` saves the date by itself still has to be checked, but the activity should not depend on that, since it owns the button and is the sender of the event.

The third consequence is that the listener builds a new dialog on every click without looking at whether one is already open. Two quick taps can therefore show two pickers on top of each other. Once the picker starts from the remembered date, this matters more: the lower dialog was opened before the upper one was confirmed, so it still shows the older date and can put it back by accident.

All three have the same cause, which is that the activity keeps neither the date nor the dialog. So I add two fields, `pickedDate` and `datePickerDialog`, and let everything follow from them. The listener only calls `showDatePicker`, which returns early while a dialog is showing and otherwise passes `pickedDate` as `currentDate`. When `pickedDate` is null this is the same as leaving the argument out, so the first opening still lands on today.

I considered a sticky event instead of a field. `postSticky` would keep the last `MyOrderFragmentEvent` in the bus, but subscribers only receive it on registration if they declare themselves sticky, which would mean changing the fragments. It would also outlive this screen, so opening the order list afresh later would start with an old filter. The event also holds only the output of `getNewDateByYM`, and I would rather not derive a picker position from a converted value. A `Calendar` in the activity has the right lifetime and keeps the day the user actually chose.

For recreation I write the date to the instance state as `timeInMillis` under one private key, and only when a date has been picked. `restorePickedDate` checks with `containsKey`, not by comparing with a default number, because `getLong` returns 0 for a missing key and 0 is also a valid instant in 1970. With 10 March 2024 picked, a rotation now saves that instant and the new instance reads it back into `pickedDate`. With nothing picked, no key is written and the screen behaves as on a first start.

Restoring the field alone would fix the picker but could leave it disagreeing with the pages, so the date also has to be posted again. Posting directly from `initData` is too early, because at that point the pages may not have their views, and a subscriber that touches them would probably fail. I hand the work to `mViewPager.post`, which runs it only after the pager is attached and its first layout pass is done. The offscreen limit of 3 means that all three pages exist by then, so the event reaches them in the same state as after an ordinary pick.

If a page already restores its own date, this extra event makes it load the same date a second time. I accept that cost, because the alternative is a picker showing March above a list that may not be filtered by March. The event has the same type and the same conversion as before, so subscribers need no change.

The posting code is now needed both by the picker callback and after a recreation, so it moves into `postPickedDate`. Its body keeps the existing steps, including the `getNewDateByYM` conversion. That way the two paths cannot drift apart in what they send.

Holding the dialog in a field also lets `onDestroy` dismiss it. At present a rotation with the picker open destroys the activity while the dialog window is still attached, which Android logs as a leaked window. I dismiss it before `super.onDestroy()` and clear the field. A date that was highlighted but not confirmed is lost in that case, which seems right to me, because only OK counts as picking. I do not reopen the picker after a rotation.

One limit remains. The order list can be opened both from the profile page and from message handling, so two instances could be alive at once, and the default EventBus delivers a picked date to the pages of both. That is already the case today, and separating them would require the event to say which screen it belongs to. Both callers use `startMyOrderActivity(Context)`, which keeps its signature; the companion object only gains a private constant.

A test should pick a date, open the picker again and check that it starts on that date. It should also click the button twice and expect a single dialog. For recreation, it should subscribe to `MyOrderFragmentEvent`, recreate the activity after a pick, let the main looper run and expect one event with the same converted date. The counterpart is a recreation without any pick, which must post nothing and leave the picker opening on the current day.

@@ -3,7 +3,9 @@
  * tab views, plus a date button in the title bar. The titles list feeds both the adapter's page
  * count and the tabs, so initViewPager fills it before attaching the adapter. A picked date does
  * not go to the fragments directly; it is posted as a MyOrderFragmentEvent on the default EventBus
- * for subscribed pages to receive. The selected style (16sp, darker) and unselected style (14sp,
+ * for subscribed pages to receive. The activity also keeps that date, so that the picker reopens on
+ * it and the pages get it again after the activity is recreated.
+ * The selected style (16sp, darker) and unselected style (14sp,
  * lighter) are set when the tabs are created, then kept in step by the tab listener.
  */
 package cn.zennevan.www.mvp.ui.activity
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+
 /**
  * ================================================
  * 描    述：我的订单
@@ -55,6 +59,18 @@
      */
     private val titles: MutableList<String> = mutableListOf()
 
+    /**
+     * The date last confirmed in the picker, or null while none has been picked. It is saved with
+     * the instance state.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * The picker opened last, kept so that only one is open at a time and so that it can be closed
+     * together with the activity.
+     */
+    private var datePickerDialog: MaterialDialog? = null
+
     override fun showLoading() {
 
     }
@@ -86,6 +102,11 @@
      * 此方法是让外部调用使 Activity 跳转的
      */
     companion object {
+        /**
+         * Instance state key of the picked date in milliseconds; absent when none was picked.
+         */
+        private const val KEY_PICKED_DATE = "pickedDate"
+
         /**
          * Opens this screen with a plain explicit intent and no extras.
          */
@@ -109,21 +130,9 @@
             imgSize.toInt()
         )
         initViewPager()
+        restorePickedDate(savedInstanceState)
         imageRight.setOnClickListener {
-            // A new dialog is built on each click. The picked Calendar's Date is converted by
-            // ProjectDateUtils.getNewDateByYM and posted as an event, so pages get the date
-            // without holding a reference to this activity.
-            var dialog = MaterialDialog(this)
-            dialog.datePicker { dialog, datetime ->
-                var myOrderFragmentEvent = MyOrderFragmentEvent()
-                myOrderFragmentEvent.date =
-                    ProjectDateUtils.getNewDateByYM(datetime.time)
-                EventBus.getDefault().post(
-                    myOrderFragmentEvent
-                )
-
-            }
-            dialog.show()
+            showDatePicker()
         }
     }
 
@@ -195,6 +204,66 @@
         mViewPager.offscreenPageLimit = 3
     }
 
+    /**
+     * Opens the date picker on the last picked date, or on today if there is none. Does nothing
+     * while a picker is already open.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.datePicker(currentDate = pickedDate) { _, datetime ->
+            pickedDate = datetime
+            postPickedDate(datetime)
+        }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Converts the date with ProjectDateUtils.getNewDateByYM and posts it as an event, so pages get
+     * the date without holding a reference to this activity.
+     */
+    private fun postPickedDate(date: Calendar) {
+        val myOrderFragmentEvent = MyOrderFragmentEvent()
+        myOrderFragmentEvent.date =
+            ProjectDateUtils.getNewDateByYM(date.time)
+        EventBus.getDefault().post(
+            myOrderFragmentEvent
+        )
+    }
+
+    /**
+     * Reads back the date saved by onSaveInstanceState and tells the pages about it again.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            return
+        }
+        val date = Calendar.getInstance()
+        date.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+        pickedDate = date
+        // The pages may not have their views yet, so the event waits until the pager is laid out.
+        mViewPager.post {
+            postPickedDate(date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putLong(KEY_PICKED_DATE, it.timeInMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     inner class MyViewPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
